Some trips carry a long list of over-standard reasons, and the reasons block always lists every one of them. On the detail and review screens this pushes the rest of the page far down. Screens should be able to cap how many reasons the block shows, and to find out how many were left out so they can hint that more exist. Changing the cap after the reasons have arrived should take effect right away. Screens that never set a cap must see exactly what they see today: the full list, and the block hidden when there are no reasons.

Today the view has a single way to receive data. setReasons takes a list and hides the whole view when the list is null or empty. Otherwise it makes the view visible and passes the same list object straight to mAdapter.setNewData. Nothing sits between the caller's list and the adapter, so the number of rows always equals the size of whatever non-empty list the caller passes. The four screens that use this view all pass a field from a details bean or a local list directly, so none of them can trim the list without copying and slicing it themselves, in four places.

The gap is a display option that belongs to this view's job, since the view decides how reasons are laid out. I want an optional maximum number of visible reasons, kept on the view and applied inside it. The simplest form is an int field whose default means "no limit", plus a public setter. I use 0 as that default and give it a named constant, NO_LIMIT, so callers can reset the cap explicitly. A negative or zero argument to setMaxReasons normalises to NO_LIMIT, so there is only one "unlimited" state to test against.

To let the cap change after data has arrived, the view has to remember the full list and not just what it handed to the adapter. So setReasons stores the incoming list in mReasons before doing anything else. setMaxReasons updates the field and then re-applies the cap to mReasons, but only when mReasons is non-null and non-empty. That guard matters. If a screen sets the cap during setup, before any reasons exist, I do not want setMaxReasons to hide the view or touch the adapter. Today nothing hides the view until setReasons is called, and that should stay true. When the last setReasons call got null or an empty list, the view is already GONE and the existing comment says the adapter keeps its earlier items while hidden. Re-applying the cap to stale adapter contents there would be pointless, so the guard skips that case as well.

The trimming itself goes in a small private helper, limitReasons, used from both setReasons and setMaxReasons so the rule lives in one place. When the cap is NO_LIMIT, or the list is no longer than the cap, it returns the caller's list unchanged. That keeps the uncapped path byte-for-byte the same as today: the adapter receives the very same list instance, so any screen that relies on sharing that list still behaves the same. When the list is longer, the helper returns a new ArrayList that copies the first mMaxReasons elements.

I copy instead of passing list.subList(0, max) directly. A subList is a view backed by the caller's list, and the adapter keeps and probably modifies the list it is given if anything later adds or removes items through it. Structural changes through a subList alter the parent list, and changes to the parent invalidate the subList. A plain copy avoids both problems. It does need java.util.ArrayList, which is the only new import.

Screens that cap the list usually want to say that more reasons exist, so I also expose getHiddenReasonCount and getMaxReasons. The hidden count is computed from mReasons and mMaxReasons alone, not by asking the adapter for its data. That keeps the helper on methods this file already relies on. It returns 0 when there is no stored list, when the cap is NO_LIMIT, or when the list fits. Otherwise it returns mReasons.size() minus mMaxReasons. For an empty stored list it also returns 0, which matches a hidden view showing nothing new.

I considered the alternative the code half suggests: letting callers trim before calling setReasons. That spreads the same slicing logic across every screen, and a later cap change would need each caller to keep its own copy of the full list. Keeping the cap on the view fits how showLine already works. showLine is a display toggle that lives here, independent of the list, and the cap is the same kind of setting.

Two examples. Take a list of five reasons and no cap set. Under the present lines the view becomes VISIBLE and the adapter gets that five-element list. Under the new lines mMaxReasons is NO_LIMIT, limitReasons returns the same list, and the adapter again gets the same five-element instance, with getHiddenReasonCount returning 0. Now take the same five reasons after setMaxReasons(3). The view becomes VISIBLE and the adapter gets a new three-element list holding the first three reasons in their original order, and getHiddenReasonCount returns 2. If the screen then calls setMaxReasons(0), the guard passes because mReasons holds five items, and the adapter gets the full five-element list back.

More edge cases. setReasons(null) after a capped list stores null, hides the view and leaves the adapter as it was, exactly as the existing comment describes, and getHiddenReasonCount returns 0. setMaxReasons(5) with exactly five reasons returns the original list, because the helper compares with size() <= mMaxReasons. setMaxReasons(-1) behaves like no cap. Ordering is preserved in every case, because the copy takes a prefix of the list.

The header comment at the top of the file describes the public surface, so it has to mention that a cap exists and that changing it re-applies to the remembered list. The comment inside setReasons about the adapter keeping earlier items stays true, since the null or empty branch is untouched. I add one line explaining why the full list is kept. None of the four screens call anything new, so they compile and render as before.

A test should pin down five things. With no cap, the adapter receives the identical list instance. A cap smaller than the list yields a copied prefix of that length, not the same instance, and the caller's list is left unmodified. setMaxReasons before any setReasons leaves visibility untouched. Raising or clearing the cap after data restores the full list. getHiddenReasonCount reports 0 for null, empty, uncapped and fitting lists, and size minus cap otherwise.

@@ -3,7 +3,9 @@
  * LinearLayout that inflates its own layout. Every constructor runs initView, which inflates the
  * layout, looks up the divider and the list, and then attaches an adapter that starts with no
  * data. Callers then pass items through setReasons, which hides the whole view when there is
- * nothing to show. showLine toggles the divider independently of the list.
+ * nothing to show. showLine toggles the divider independently of the list. setMaxReasons caps how
+ * many items are shown; the full list from setReasons is remembered, so changing the cap later
+ * re-applies it, and getHiddenReasonCount tells callers how many items the cap left out.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -20,6 +22,7 @@
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.mytrip.data.OverStandardReasonsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     private RecyclerView mRecyclerView;
     private View line;
     private OverStandardReasonsAdapter mAdapter;
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    private List<OverStandardReasonsBean> mReasons;
+    private int mMaxReasons = NO_LIMIT;
 
     public OverStandardReasonsView(Context context) {
         super(context);
@@ -81,14 +92,44 @@
 
 
     public void setReasons(List<OverStandardReasonsBean> list) {
+        // Keep the full list so a later setMaxReasons can re-apply the cap to it.
+        mReasons = list;
         // On null or empty input the whole view is hidden and the adapter is left unchanged, so
         // any earlier items stay in it while hidden.
         if (list == null || list.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(limitReasons(list));
         }
+    }
+
+    /**
+     * 设置最多显示的理由条数，小于等于0表示不限制
+     *
+     * @param max
+     */
+    public void setMaxReasons(int max) {
+        mMaxReasons = max > 0 ? max : NO_LIMIT;
+        // Only re-apply to a list that is currently shown; before any data or while hidden the
+        // visibility and the adapter stay as they are.
+        if (mReasons != null && !mReasons.isEmpty()) {
+            mAdapter.setNewData(limitReasons(mReasons));
+        }
+    }
+
+    public int getMaxReasons() {
+        return mMaxReasons;
+    }
+
+    /**
+     * 被条数限制隐藏的理由数量
+     */
+    public int getHiddenReasonCount() {
+        if (mReasons == null || mMaxReasons == NO_LIMIT || mReasons.size() <= mMaxReasons) {
+            return 0;
+        }
+        return mReasons.size() - mMaxReasons;
     }
 
     /**
@@ -99,4 +140,13 @@
     public void showLine(boolean isShow) {
         line.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    private List<OverStandardReasonsBean> limitReasons(List<OverStandardReasonsBean> list) {
+        if (mMaxReasons == NO_LIMIT || list.size() <= mMaxReasons) {
+            return list;
+        }
+        // Copy instead of handing out a subList view, since the adapter keeps the list it is
+        // given and may modify it.
+        return new ArrayList<>(list.subList(0, mMaxReasons));
+    }
 }
